Leaving a diagnosis is unreliable. If any part of the teardown fails, the rest is abandoned: the loading dialog stays up and the screen never closes. Asking to exit twice runs the whole teardown twice. If the screen is recreated midway, the new one knows nothing about the exit and stays open on a dead session.

Once started, an exit should always run every teardown step and close the screen the user is actually looking at, including one restored after the process died. Until then, touches and back presses should not reach the screen, and repeated exit requests should be ignored.

The exit path has three parts today. `exitDiag` shows the loading dialog, posts two events, stops the diagnosis service and hands `cleanupDiagnose` to the thread pool. `cleanupDiagnose` clears the cache, sleeps 1000 ms, posts event 1035, sleeps 6000 ms, resets `DiagnoseUtil` and posts `finishExitDiag`. That last method dismisses the dialog and finishes the activity. The user waits at least seven seconds, and everything depends on the chain reaching its last link.

The chain is fragile because a single try block covers all of it. The catch only prints the stack trace, and the post that closes the screen is the last statement inside that try. So any failure, however early, also cancels the finish. The dialog raised by `exitDiag` is then never taken down by this path, and the user faces a spinner over a session that is half torn down.

Take `clearDiagnosisCache` throwing an `IllegalStateException`. Under the present lines the trace is printed and nothing else happens: 1035 is not posted, `reset` is not called and the activity stays open. Under the new lines the failure is logged and recorded, the one-second wait still happens, 1035 goes out, the six-second wait follows, `reset` runs and the screen closes. The outcome for the user matches a clean exit, and the failure is still recorded.

The simplest repair is to move the final post into a finally block. I reject it because it closes the screen while skipping the steps after the failed one, so `DiagnoseUtil` could carry old state into the next diagnosis. The steps do not consume each other's results, so each can fail alone. I run each one through a small helper that catches and records. The step type allows checked exceptions, because the present catch of `Exception` says nothing about what those calls declare.

The sleeps need their own care, since an interrupt during either of them also lands in that catch and abandons the exit. Swallowing the interrupt and moving straight on would shorten a pause that probably exists to let the service and the 1035 subscribers settle. I therefore wait out the remaining time against `uptimeMillis` and restore the interrupt flag afterwards. If the flag is still set when the second wait begins, its first sleep throws at once and the loop carries on with the time left, so the full 6000 ms is still observed.

Repeated requests are the second gap. The `isShowing` check only prevents showing the dialog twice; the events, the service stop and the pool job all run again. Two quick calls to `exitDiag` today mean two sets of events and two cleanups, with the second reset landing after the first job has already asked the activity to finish. I keep a record of the running exit on the activity, and a later call only makes sure the dialog is visible and returns. The head-up screen that calls `exitDiag` needs no change.

Recreation is the third gap, and it rules out a plain boolean field. Suppose the activity is recreated three seconds in. Today the pool job holds the old instance, so about four seconds later it calls `finish` on an object that is already destroyed, while the replacement stays open with no dialog. With the new lines the replacement finds the running exit, becomes its owner, shows its own dialog and is the one that closes when the job completes.

To make that possible the record has to outlive the instance, so it sits in a static map under a random id, and only the id goes into the saved state. A counter would be cheaper, but a restored id from a dead process could then match an unrelated exit in the new one. If a saved id has no entry, either the teardown ended while no screen was attached or the process died. In both cases there is no session to go back to, so the restored activity finishes.

A static map that points at activities is a leak risk, so ownership is dropped in `onDestroy`, and only if the instance being destroyed is still the owner. The entry goes away when the exit completes. The pool job itself still references the instance that started it for the length of the teardown, exactly as the present method reference does. I leave that alone, because cleanup should go on after the screen is gone.

The map and the owner are only touched on the main thread, which needs no locks. The pool thread reads the activity's own record once at the start of `cleanupDiagnose`, and it is assigned before the job is submitted. The final step moves from `mHandler` to a handler on the main looper. `mHandler` is shared by the whole screen, and a subclass that clears its queue on destruction would silently drop the closing step.

While an exit runs, the screen should not take input. The loading dialog covers it normally, but that dialog is a public field shared with other work and can be dismissed early. So `dispatchTouchEvent` consumes touches during an exit, and a new press raises the dialog again so the screen does not look frozen. `onBackPressed` behaves the same way. Raising the dialog is skipped once the activity is finishing, otherwise a late touch could open a window over a closing screen.

That has a visible consequence: a screen that starts an exit and then calls `super.onBackPressed` no longer leaves at once, but waits for the teardown. I think this is what the exit is meant to do, since leaving early is how the user ends up elsewhere while the session is still being dismantled. Screens that call `finish` directly are unaffected, and the cleanup still completes behind them.

`cleanupDiagnose` and `finishExitDiag` are public, so I keep their names and their meaning. Calling `cleanupDiagnose` without `exitDiag` leaves no record, and in that case it finishes the activity it was called on, as now. `onSaveInstanceState` stays protected, because widening it would break any subclass that overrides it with the usual visibility. Reattachment comes at the end of `onCreate`, so a recreated screen still runs its own setup first; whether some of them reopen a connection there still has to be checked.

Tests should pin down four things. A throwing first step still leads to 1035, the reset and a finished activity. Two calls to `exitDiag` post 1030 once. Recreating the activity mid-exit closes the new instance rather than the old one, and restoring with an unknown id finishes immediately. Finally, a touch during the exit is reported as consumed and never reaches a child view, while without an exit it is dispatched as before.

@@ -8,7 +8,8 @@
  * information bundles, which can raise the serial-number mismatch dialog. Helpers switch the
  * optional otherView between error, empty and content states, host fragments in fl_content, answer
  * WebView SSL errors and tear down a diagnostic session on a pool thread before finishing on the
- * main thread.
+ * main thread. A running teardown is tracked per screen and survives recreation of the activity;
+ * until it ends, the screen takes neither touches nor back presses.
  */
 package com.dorritro.diag.carpal.base;
 
@@ -24,7 +25,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -92,7 +95,10 @@
 import com.dorritro.pdfcreator.utils.SDKVersionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -230,6 +236,53 @@
      * 日志名称
      */
     private String logName = "";
+
+    /**
+     * 退出诊断：清除缓存后的等待时间（毫秒）
+     */
+    private static final long EXIT_WAIT_AFTER_CLEAR = 1000;
+
+    /**
+     * 退出诊断：发送1035事件后的等待时间（毫秒）
+     */
+    private static final long EXIT_WAIT_AFTER_EVENT = 6000;
+
+    /**
+     * 保存正在进行的退出流程id的key
+     */
+    private static final String KEY_EXIT_SESSION = "base_exit_session";
+
+    /**
+     * 所有正在进行的退出流程，只在主线程访问
+     */
+    private static final Map<String, ExitSession> exitSessions = new HashMap<>();
+
+    /**
+     * 当前界面的退出流程，为null表示没有在退出诊断
+     */
+    private ExitSession exitSession;
+
+    /**
+     * 一次退出诊断流程。界面重建后由新的Activity接管
+     */
+    private static final class ExitSession {
+        // The id goes into the saved state. It is random, so an id restored after the process died
+        // can never match an exit started by the new process.
+        final String id = UUID.randomUUID().toString();
+        // The activity to close at the end; null while no living activity shows this exit.
+        BaseActivity owner;
+
+        ExitSession(BaseActivity owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * 退出诊断中的一个步骤，允许抛出异常
+     */
+    private interface ExitStep {
+        void run() throws Exception;
+    }
 
 
     /**
@@ -279,8 +332,7 @@
         // Adds this activity to ActivityUtil's list; onDestroy removes it, so the two calls must
         // stay paired.
         ActivityUtil.getInstance().addActivity(this);
-        // mHandler and mContext are set before init() so subclass setup can use them;
-        // cleanupDiagnose later posts its final step through mHandler.
+        // mHandler and mContext are set before init() so subclass setup can use them.
         mHandler = new MyHandler(this);
         mContext = this;
         mLoadDialog = new LmsLoadDialog(this);
@@ -325,6 +377,9 @@
             LLog.logDebug("bcf", TAG + "--注册401广播--");
             registerLogOffReceiver();
         }
+        // Last, so that a recreated screen is fully set up before it takes over a running exit or
+        // closes itself.
+        resumeExitDiag(savedInstanceState);
 
     }
 
@@ -505,6 +560,31 @@
     }
 
     /**
+     * 保存正在进行的退出流程，界面重建后可以继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the session itself stays in exitSessions.
+        if (exitSession != null) {
+            outState.putString(KEY_EXIT_SESSION, exitSession.id);
+        }
+    }
+
+    /**
+     * 退出诊断过程中忽略返回键，流程结束后界面会自动关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitSession != null) {
+            LLog.logWarn("bcf", TAG + "--onBackPressed--正在退出诊断，忽略返回键");
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 设置 返回按钮 是否显示
      *
      * @param isBack true 显示  false 不显示
@@ -650,8 +730,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN triggers the keyboard helper. The event is then always dispatched
-        // normally, so this method never consumes touches.
+        // While a diagnostic session is being torn down every touch is consumed here. A new press
+        // brings the loading dialog back if something else has dismissed it.
+        if (exitSession != null) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                showExitDialog();
+            }
+            return true;
+        }
+        // Only ACTION_DOWN triggers the keyboard helper. Outside an exit the event is then always
+        // dispatched normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             //隐藏键盘
@@ -661,14 +749,57 @@
     }
 
     /**
-     * 退出诊断界面
+     * 显示退出诊断的加载框
+     */
+    private void showExitDialog() {
+        // The isShowing check avoids a second show. A finishing activity gets no dialog, because
+        // finishExitDiag has already dismissed it.
+        if (mLoadDialog != null && !mLoadDialog.isShowing() && !isFinishing()) {
+            mLoadDialog.show();
+        }
+    }
+
+    /**
+     * 界面重建后继续之前的退出流程
+     */
+    private void resumeExitDiag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(KEY_EXIT_SESSION);
+        if (id == null) {
+            return;
+        }
+        ExitSession session = exitSessions.get(id);
+        if (session == null) {
+            // The exit ended while no activity was attached, or the process died during it. Either
+            // way the diagnostic session is gone, so this screen has nothing left to show.
+            LLog.logWarn("bcf", TAG + "--resumeExitDiag--退出流程已结束，关闭界面");
+            finish();
+            return;
+        }
+        // The cleanup is still running; from now on it closes this instance.
+        LLog.logWarn("bcf", TAG + "--resumeExitDiag--继续退出诊断");
+        exitSession = session;
+        session.owner = this;
+        showExitDialog();
+    }
+
+    /**
+     * 退出诊断界面，退出过程中重复调用无效
      */
     public void exitDiag() {
-        // The loading dialog stays up until finishExitDiag dismisses it; the isShowing check
-        // avoids a second show.
-        if (mLoadDialog != null && !mLoadDialog.isShowing()) {
-            mLoadDialog.show();
-        }
+        if (exitSession != null) {
+            LLog.logWarn("bcf", TAG + "--exitDiag--正在退出诊断，忽略重复调用");
+            showExitDialog();
+            return;
+        }
+        // Recorded before anything else happens, so input is blocked and later calls are ignored
+        // until the activity is gone.
+        exitSession = new ExitSession(this);
+        exitSessions.put(exitSession.id, exitSession);
+        // The loading dialog stays up until finishExitDiag dismisses it.
+        showExitDialog();
         LLog.logWarn("bcf", TAG + "--exitDiag--111");
         // Subscribers hear EBConstants 1030 and the string ExitDiagnose before ConnectDiagService
         // is stopped. The slow cleanup then moves to the GeekThreadPool, so its sleeps don't block
@@ -682,26 +813,77 @@
 
     public final void cleanupDiagnose() {
         // Runs on a pool thread. It clears the diagnosis cache, waits 1 s, posts EBConstants 1035,
-        // waits 6 s more and resets DiagnoseUtil, so at least 7 s pass before finishing. An
-        // exception at any step is printed, and the remaining steps, including the finish, are
-        // skipped.
-        try{
-            LLog.logWarn("bcf", TAG + "--exitDiag--222");
-            DiagnoseExitUtils.clearDiagnosisCache(mContext);
-            Thread.sleep(1000);
-            EventBus.getDefault().post(new EBConstants(1035));
-            Thread.sleep(6000);
-            DiagnoseUtil.getInstance().reset();
-            // finish() and the dialog dismissal must run on the main thread, so the last step is
-            // posted through mHandler.
-            mHandler.post(this::finishExitDiag);
-        }catch(Exception e) {
+        // waits 6 s more and resets DiagnoseUtil, so at least 7 s pass before finishing. Each step
+        // fails on its own: the steps after it and the finish still run.
+        final ExitSession session = exitSession;
+        LLog.logWarn("bcf", TAG + "--exitDiag--222");
+        runExitStep("清除诊断缓存", () -> DiagnoseExitUtils.clearDiagnosisCache(mContext));
+        waitExitStep(EXIT_WAIT_AFTER_CLEAR);
+        runExitStep("发送1035事件", () -> EventBus.getDefault().post(new EBConstants(1035)));
+        waitExitStep(EXIT_WAIT_AFTER_EVENT);
+        runExitStep("重置诊断数据", () -> DiagnoseUtil.getInstance().reset());
+        // finish() and the dialog dismissal must run on the main thread. A handler of its own is
+        // used because mHandler belongs to the screen, whose queue may be cleared when it is
+        // destroyed.
+        new Handler(Looper.getMainLooper()).post(() -> completeExitDiag(session));
+    }
+
+    /**
+     * 执行退出诊断的一个步骤，异常只记录，不影响后续步骤
+     */
+    private void runExitStep(String name, ExitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LLog.logWarn("bcf", TAG + "--exitDiag--步骤失败--" + name + "--错误信息=" + e.getMessage());
+            ExceptionHelper.record(e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * 等待指定的时间，线程被中断时也会等满
+     */
+    private static void waitExitStep(long millis) {
+        // An interrupt neither shortens the wait nor gets lost: the remaining time is slept again
+        // and the flag is restored at the end.
+        boolean interrupted = false;
+        long end = SystemClock.uptimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = end - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 退出流程结束，关闭当前显示该流程的界面
+     */
+    private void completeExitDiag(ExitSession session) {
+        // Without a session cleanupDiagnose was called directly, so this activity is the one to
+        // close.
+        if (session == null) {
+            finishExitDiag();
+            return;
+        }
+        exitSessions.remove(session.id);
+        // No owner means the screen is already destroyed. If it is restored later, resumeExitDiag
+        // no longer finds the session and closes it.
+        if (session.owner != null) {
+            session.owner.finishExitDiag();
+        }
+    }
+
     public final void finishExitDiag() {
-        // Dismisses the loading dialog shown by exitDiag, then finishes this activity.
+        // Dismisses the loading dialog shown by exitDiag or resumeExitDiag, then finishes this
+        // activity. exitSession stays set, so input remains blocked until the screen is gone.
         LLog.logWarn("bcf", TAG + "--exitDiag--333");
         dialogDismiss();
         finish();
@@ -722,6 +904,11 @@
             EventBus.getDefault().unregister(this);
         }
         ActivityUtil.getInstance().removeActivity(this);
+        // A running exit goes on without this instance; a recreated one takes it over in onCreate.
+        // The owner check keeps a late onDestroy from detaching the successor.
+        if (exitSession != null && exitSession.owner == this) {
+            exitSession.owner = null;
+        }
         dialogDismiss();
         //只要退出当前activity就取消所有网络请求
         try {
